The title bar setters in the bottom dialog base class lose their effect depending on when they are called. A title set by resource id before the view exists is dropped, and one set just before initView runs is overwritten. Enabling, showing or hiding the title bar icons before the view exists does nothing, and an early choice for the left icon can be overwritten. Values given through these setters should hold for the dialog's current life whenever they are called, and should not carry over once it is destroyed. Dialogs that never call them must look as they do today.

The title bar setters write straight to views through baseBinding and keep nothing themselves. setTitleRightImageEnable sets isEnabled on ivClose, the two visibility setters choose between VISIBLE and INVISIBLE, and setTitleResId writes to tvTitle. When baseBinding is null, the safe call skips the assignment and the requested value is gone. The comment at the top of the class describes this as doing nothing outside the binding's window, so the behaviour is known, but it is a trap for a subclass.

The second half of the problem is in initView. It assigns title, or an empty string, to tvTitle without checking whether setTitleResId was already called. It also decides the visibility of ivTitleLeft itself, so a choice made after the binding exists but before initView runs is replaced. The comment in setTitleResId admits both failures for the title.

This matters because these methods are meant for subclasses, and nothing in their signatures says that they only work late. DeviceOperateFragmentDialog passes it.titleRes to setTitleResId when operateTypeEnum is set, and WizardMainFragmentDialog drives the left icon from mCurrentPosition != 0. Whether each such call runs early enough to be lost still has to be checked, but the base class should not make the result depend on it.

The cause is that the request and its application to the view are the same step. I separate them: each setter stores what it was given and then applies it if a view exists, and initView applies the stored values to the fresh view. The stored values are private. The setters keep their names, parameters and open modifier, so existing calls and overrides still compile.

Take a subclass whose title is "Device" and which calls setTitleResId before the view exists, with an id that resolves to "Disarm". Under the present lines baseBinding is null, the call has no effect, and initView then writes "Device". Under the new lines the id is stored, initView finds it non-zero, and tvTitle shows "Disarm". Without the call the stored id is 0 and the title property is used as before.

The left icon works the same way. Suppose setTitleLeftImageVisibility(true) runs while the view is being built, and initView then sets ivTitleLeft to INVISIBLE. The request is lost today. With the new lines the stored true is applied after that assignment, so the icon ends up VISIBLE. A stored false likewise hides an icon that initView has just shown. If the setter was never called, the stored value is null and initView's own choice stands.

I use nullable booleans for the icons because false is a real request and must differ from no request. For the title, 0 already serves as the "not overridden" marker in this class, so a plain Int is enough. It also means that passing 0 before the view exists remains harmless, rather than turning into a failed resource lookup when initView runs. With a view present, setTitleResId still looks up whatever id it receives.

Each attribute of ivClose gets its own apply step instead of one shared step for the whole icon. If enabling the icon also reapplied its visibility, a subclass that had changed ivClose directly through the public baseBinding could see that change undone by an unrelated call. With separate steps, a setter called on an existing view touches exactly the attribute it touches today.

I considered posting the setter calls until the view is ready, but that would add ordering questions and would still need an exception for initView's overwrites. Another option is to apply the stored values after initView returns. I prefer to do it inside initView, because an override that calls super.initView() first can still adjust the views directly afterwards and have the last word. initView also calls the private apply steps and not the open setters, so an override of a setter is not run an extra time.

Remembering values raises the question of how long they live. If a dialog instance disables its close icon, is destroyed and is then shown again, today it gets a new view without that request. Keeping the flag would leave the close icon disabled on the second showing, which would be a regression. I therefore clear all four values in onDestroy, next to the line that drops the binding. A setter called after that point and before the next showing is stored for that next showing. The cost is that a title requested once on an instance does not survive destruction, so it must be requested again before reuse.

Some limits remain as they are. The stored values are not written to saved state, so a dialog recreated by the platform as a new instance depends on its own code to call the setters again. Showing the left icon when initView has given it no image still shows whatever the layout provides, as a late call does now. Three comments also need care: the class comment and the one in setTitleResId become false and have to be rewritten, while the note about INVISIBLE preserving layout space is still right and should stay with the code it explains.

Tests should call each setter before the view exists and check tvTitle, ivClose and ivTitleLeft after initView. For the title and the left icon, they should also call the setter between binding creation and initView, since that is where the overwrites happen. A dialog that calls no setter should keep the title property and initView's own choice for the left icon. One more test should disable the close icon, destroy the dialog, show the same instance again and expect the icon not to be disabled by the earlier call.

@@ -4,7 +4,9 @@
  * common layout and drops the view from getChildView into its container. After that, onViewCreated
  * runs initView, which applies whichever title, icon and background overrides a subclass returns
  * as non-zero or non-null. baseBinding exists only between onCreateView and onDestroy, and every
- * accessor uses safe calls, so calling them outside that window does nothing.
+ * use goes through safe calls. The title bar setters also remember what they were given, so a call
+ * made before the view exists is applied by initView. onDestroy forgets the remembered values, so
+ * they do not carry over when the same instance is shown again.
  */
 package hik.common.os.axalarmmodule.common.base
 
@@ -44,25 +46,45 @@
 
     open val ivCloseSrc: Drawable? = null
 
+    // What the title bar setters were last given, kept so that initView can apply it to a view that
+    // did not exist at the time. Null, or 0 for the title, means that nothing was requested.
+    private var requestedTitleResId: Int = 0
+    private var requestedRightEnable: Boolean? = null
+    private var requestedRightVisible: Boolean? = null
+    private var requestedLeftVisible: Boolean? = null
+
     open fun setTitleRightImageEnable(enable: Boolean) {
-        baseBinding?.ivClose?.isEnabled = enable
+        requestedRightEnable = enable
+        applyTitleRightEnable()
     }
 
     open fun setTitleRightImageVisibility(show: Boolean) {
-        if (show) {
-            baseBinding?.ivClose?.visibility = View.VISIBLE
-        } else {
+        requestedRightVisible = show
+        applyTitleRightVisibility()
+    }
+
+    open fun setTitleLeftImageVisibility(show: Boolean) {
+        requestedLeftVisible = show
+        applyTitleLeftVisibility()
+    }
+
+    private fun applyTitleRightEnable() {
+        requestedRightEnable?.let { enable ->
+            baseBinding?.ivClose?.isEnabled = enable
+        }
+    }
+
+    private fun applyTitleRightVisibility() {
+        requestedRightVisible?.let { show ->
             // INVISIBLE keeps the icon's layout space, unlike GONE, so the title bar keeps its
             // arrangement.
-            baseBinding?.ivClose?.visibility = View.INVISIBLE
-        }
-    }
-
-    open fun setTitleLeftImageVisibility(show: Boolean) {
-        if (show) {
-            baseBinding?.ivTitleLeft?.visibility = View.VISIBLE
-        } else {
-            baseBinding?.ivTitleLeft?.visibility = View.INVISIBLE
+            baseBinding?.ivClose?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun applyTitleLeftVisibility() {
+        requestedLeftVisible?.let { show ->
+            baseBinding?.ivTitleLeft?.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -104,7 +126,12 @@
 
     open fun initView() {
 
-        baseBinding?.tvTitle?.text = title ?: ""
+        // A title requested through setTitleResId wins over the title property.
+        if (requestedTitleResId != 0) {
+            baseBinding?.tvTitle?.text = context?.getString(requestedTitleResId) ?: ""
+        } else {
+            baseBinding?.tvTitle?.text = title ?: ""
+        }
 
         // A zero size means the layout default is kept, and the colour is only applied when a size
         // is also overridden.
@@ -134,6 +161,12 @@
             baseBinding?.ivTitleLeft?.visibility = View.INVISIBLE
         }
 
+        // Icon states requested before this point replace the defaults chosen above; without a
+        // request these calls change nothing.
+        applyTitleRightEnable()
+        applyTitleRightVisibility()
+        applyTitleLeftVisibility()
+
         // The value is passed to setBackgroundResource, so it is read as a resource id, not a
         // colour value.
         if (containerBackgroundColor != 0) {
@@ -159,6 +192,11 @@
     override fun onDestroy() {
         super.onDestroy()
         baseBinding = null
+        // The same instance may be shown again, and must then start from its defaults.
+        requestedTitleResId = 0
+        requestedRightEnable = null
+        requestedRightVisible = null
+        requestedLeftVisible = null
     }
 
     override fun onStart() {
@@ -170,8 +208,9 @@
     }
 
     open fun setTitleResId(resId: Int) {
-        // Before onCreateView this does nothing, and initView later overwrites the text with
+        // Remembered even when there is no view yet, so that initView shows this text in place of
         // title.
+        requestedTitleResId = resId
         baseBinding?.tvTitle?.text = context?.getString(resId) ?: ""
     }
 
